The blind tilt tests for the RN module cannot observe a rejected promise. Their call helpers promise to answer "rejected", but a real rejection needs RN's native maps, which are not available in these tests, so that answer never arrives. For the same reason the out-of-range position call ignores its outcome: it would still pass if the module reported success for 120. We want a rejection to show up as "rejected" in every RN call these tests make, and the position test to check that targets on both sides of 0-100 are refused and send no move.

Both RN tests define a local `call` function that hands `controlDevicePromise` a `PromiseImpl` with two callbacks. The resolve callback stores the first argument and the reject callback stores the string "rejected". The comment above the first helper says that a rejection therefore appears as an assertion mismatch and the test does not hang. That claim is what I doubt.

In React Native, `PromiseImpl.reject` with a non-null reject callback first builds a `WritableNativeMap` for the error details, and only then invokes the callback. That class needs the native library, which a plain JVM test does not load. The position test already concedes this, because its comment says that the refusal itself needs RN's native maps. So the line that adds "rejected" is probably never reached. The rejecting code gets a linkage failure instead, and depending on where that is caught, the test either dies with an unrelated error or waits in `idleUntil` with `answers` still empty.

The workaround in the position test is `PromiseImpl(null, null)`. With a null reject callback, `PromiseImpl` returns before it touches a native map, so the call is harmless, but nothing about its outcome is recorded either. The later count of move frames shows that a target of 120 sent nothing. It does not show that the caller was told so.

Take a target of 120 as an example. Suppose the module dropped the move but resolved the promise with 120. Under the present lines the resolve goes to a null callback, the move count is still 1, and the test passes. With the new lines the helper returns 120 where "rejected" is expected, and the assertion fails. When the module does reject, the helper returns "rejected" and the test goes on to the target of 30, which must still answer 30.

The cure is a promise that never builds a native map. `controlDevicePromise` should only need the `Promise` interface, since that is the type RN passes to native module methods, so I can supply my own implementation. I use a `java.lang.reflect.Proxy` whose handler looks at the name of the called method: `resolve` stores its argument, and any `reject` overload stores "rejected". Both handlers return null, which suits methods that return nothing.

An anonymous `object : Promise` would be the more obvious form, but `Promise` declares a long row of `reject` overloads, and that row differs between RN versions. Writing them all out would bury the two lines that matter and would tie the test to one version. Subclassing `PromiseImpl` is no better, because it depends on the class being open. Keeping `PromiseImpl` with a null reject callback would let me check that nothing was resolved, but it could not tell a rejection from a promise that is never settled.

The same fault sits in both helpers, so I want the proxy in one place. It becomes a private extension on `RNDeviceModule` that takes the MAC, the method and the parameters. Each test keeps a one-line `call` that fills in its own MAC, so the existing assertions read as they do now. The map passed to the module keeps the same keys and values: `handler`, `method`, `deviceMac` and `methodPara`. Resolved values also arrive as before, because `firstOrNull()` on the callback arguments and the single argument of `resolve` are the same object. A resolve with null still counts as an answer, since the list then holds one null element.

The wait stays an `idleUntil` on a non-empty `answers`, but I give it a label with the method name, in the way other waits in these tests are labelled. If a promise is never settled, the failure should then say which call was left open. For a write that is rejected unexpectedly, such as `setBlindTiltMode`, the test now reports "rejected" against the expected `true`, which is the behaviour the old comment described.

With refusals visible, the position test can cover both ends of the range. The existing comment says that a target out of 0-100 is refused, yet only 120 is tried, so I add -1. I expect the module to refuse it through the same check, though that is an inference from the comment and a run has to confirm it. Both calls come before the accepted move to 30. The count of move frames must therefore still be exactly 1, and that frame must still end in 30, so a refused target that was nevertheless sent would raise the count.

A few comments have to follow. The introduction speaks of a local helper in each test, and the note about null callbacks describes a call that no longer exists. The remark on the move count names only 120, so it has to include -1. The `PromiseImpl` import gives way to `Promise`. None of this alters what the module or the device receives for calls that are accepted, and no existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * caches or adds a device by MAC and reaches it through RNDeviceModule's controlDevicePromise or
  * through pages opened by route. It then checks what the promise or the UI reports and also the
  * raw frames in the device's received list. Replies arrive on the looper, so the tests mostly wait
- * with idleUntil on a condition instead of a fixed delay. The RN tests wrap each call in a local
- * helper that returns the first value the promise resolves with, or the string "rejected".
+ * with idleUntil on a condition instead of a fixed delay. The RN tests make each call through
+ * askBlindTilt, which returns the value the promise resolves with, or the string "rejected".
  */
 package com.valvodor.device.impl.blindtilt
 
@@ -25,7 +25,7 @@
 import standin.ble.advertise
 import standin.cloud.signUpAndIn
 import com.facebook.react.bridge.JavaOnlyMap
-import com.facebook.react.bridge.PromiseImpl
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.valvodor.connector.abs.DeviceType
 import com.valvodor.device.abs.type.PhysicalDevice
@@ -47,6 +47,28 @@
 @Config(application = App::class)
 class BlindTiltTest {
 
+    /**
+     * Sends one method to the blind tilt handler and idles until the promise settles. Returns what
+     * it resolves with, or "rejected".
+     */
+    private fun RNDeviceModule.askBlindTilt(deviceMac: String, method: String, para: JavaOnlyMap): Any? {
+        val answers = ArrayList<Any?>()
+        // PromiseImpl builds one of RN's native maps before it calls its reject callback, and there
+        // is no native library here. This promise only notes which of its methods was called, so a
+        // rejection arrives like any other answer. All overloads of reject count as one.
+        val promise = java.lang.reflect.Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf<Class<*>>(Promise::class.java)) { _, called, args ->
+            when (called.name) {
+                "resolve" -> answers.add(args[0])
+                "reject" -> answers.add("rejected")
+            }
+            null
+        } as Promise
+        controlDevicePromise(JavaOnlyMap.of("handler", DeviceType.WoBlindTilt.code, "method", method,
+            "deviceMac", deviceMac, "methodPara", para), promise)
+        idleUntil("the answer to $method") { answers.isNotEmpty() }
+        return answers[0]
+    }
+
     @Test
     fun rnSettingsPageSetsModeAndDirectionAndReadsThemBack() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -55,16 +77,8 @@
         val stand = BleDeviceStandIn("B1:B2:B3:B4:B5:B6", 'x').link(app)
         DeviceUtil.addCacheDevice(PhysicalDevice(deviceMac = "B1B2B3B4B5B6", deviceType = DeviceType.WoBlindTilt.code))
         val module = RNDeviceModule(ReactApplicationContext(app))
-        // Sends one method to the blind tilt handler and idles until the promise settles. Resolve
-        // stores its first argument and reject stores "rejected", so a rejection shows up as an
-        // assertion mismatch and the test does not hang.
-        fun call(method: String, para: JavaOnlyMap = JavaOnlyMap()): Any? {
-            val answers = ArrayList<Any?>()
-            module.controlDevicePromise(JavaOnlyMap.of("handler", DeviceType.WoBlindTilt.code, "method", method,
-                "deviceMac", "B1B2B3B4B5B6", "methodPara", para), PromiseImpl({ answers.add(it.firstOrNull()) }, { answers.add("rejected") }))
-            idleUntil { answers.isNotEmpty() }
-            return answers[0]
-        }
+        // A rejected call answers "rejected", so it shows up as an assertion mismatch below.
+        fun call(method: String, para: JavaOnlyMap = JavaOnlyMap()): Any? = module.askBlindTilt("B1B2B3B4B5B6", method, para)
         assertEquals(true, call("setBlindTiltMode", JavaOnlyMap.of("mode", 1)))
         // Only the tail of the frame is compared, so the header bytes before it play no part in
         // this check.
@@ -84,26 +98,20 @@
         val stand = BleDeviceStandIn("BE:B2:B3:B4:B5:B7", 'x').link(app)
         DeviceUtil.addCacheDevice(PhysicalDevice(deviceMac = "BEB2B3B4B5B7", deviceType = DeviceType.WoBlindTilt.code, bleVersion = 20))
         val module = RNDeviceModule(ReactApplicationContext(app))
-        fun call(method: String, para: JavaOnlyMap): Any? {
-            val answers = ArrayList<Any?>()
-            module.controlDevicePromise(JavaOnlyMap.of("handler", DeviceType.WoBlindTilt.code, "method", method,
-                "deviceMac", "BEB2B3B4B5B7", "methodPara", para), PromiseImpl({ answers.add(it.firstOrNull()) }, { answers.add("rejected") }))
-            idleUntil { answers.isNotEmpty() }
-            return answers[0]
-        }
-        // a target out of 0-100 is refused before anything is sent (the refusal itself needs RN's native maps)
-        module.controlDevicePromise(JavaOnlyMap.of("handler", DeviceType.WoBlindTilt.code, "method", "setBlindTiltPosition",
-            "deviceMac", "BEB2B3B4B5B7", "methodPara", JavaOnlyMap.of("targetPosition", 120)), PromiseImpl(null, null))
-        // The out-of-range call above passes null callbacks, so nothing waits on its refusal. The
-        // move count below is what shows that it sent nothing.
+        fun call(method: String, para: JavaOnlyMap): Any? = module.askBlindTilt("BEB2B3B4B5B7", method, para)
+        // a target out of 0-100 is refused before anything is sent
+        assertEquals("rejected", call("setBlindTiltPosition", JavaOnlyMap.of("targetPosition", 120)))
+        assertEquals("rejected", call("setBlindTiltPosition", JavaOnlyMap.of("targetPosition", -1)))
+        // The answers above show that the caller is told of the refusal. The move count below is
+        // what shows that neither target was sent.
         assertEquals(30, call("setBlindTiltPosition", JavaOnlyMap.of("targetPosition", 30)))
         // The position read back is the 30 that was just set.
         assertEquals(30, (call("getBlindTiltPosition", JavaOnlyMap()) as com.facebook.react.bridge.ReadableMap).getInt("currentPosition"))
         // Keeps frames longer than four bytes whose bytes at index 2 and 3 are 0x45 and 0x01. The
         // size check keeps both reads in range.
         val moves = stand.received.filter { it.size > 4 && it[2] == 0x45.toByte() && it[3] == 0x01.toByte() }
-        // Exactly one matching frame means the target of 120 sent none and the target of 30 sent
-        // one.
+        // Exactly one matching frame means the targets of 120 and -1 sent none and the target of
+        // 30 sent one.
         assertEquals(1, moves.size)
         // The matching frame ends with the target, 30, as a plain byte.
         assertEquals(listOf<Byte>(0x05, 0xFF.toByte(), 30), moves[0].takeLast(3))
